The friend-list step of the Facebook sharing flows exists twice: the two makeFriendList overloads are line-for-line copies except for the one helper call that fills the list. The three dialog steps (app request, invite, friend feed) also each carry their own copy of the loop that finds the picked friend's id.

Any fix to locale handling, the requested fields, error codes or the loading indicator has to be made in two places, and the selection rule in three. Please keep one fetch path and one selection rule, with every code, id and message unchanged.

Today the first makeFriendList overload, which takes only the activity, resets mListenerError and clears mFriendList. It reads the device locale with an en_US fallback, shows a LoadingController around a LoadingDialogManager, and runs a synchronous Graph request to me/friends for id, name and installed. Its callback maps a Graph error to -6 and a helper failure to -1. When the request returns it stops the controller, logs "makeFriendList ret:" and returns mListenerError.

The second overload takes a target id and a filter and repeats all of that. The only difference is that its callback calls FacebookHelper.setFilteredJsonToList with the target and filter instead of FacebookHelper.setJsonToList. Its own comment says so: it is "the same as the overload above" except for how entries are chosen. Apart from that one comment, the explanatory comments exist only on the first copy, so anyone reading the second has to compare the two by eye to be sure nothing else differs. That duplication is the weakness. A change to the locale fallback, the field list, the error mapping or the indicator handling would have to be made twice, and one copy is easy to miss.

The same thing happens on the consuming side. requestDialog, inviteDialog and feedDialog each declare id as an empty string and walk mFriendList with an Iterator. Each casts to FriendItem and overwrites id for every selected entry, so the last selected entry wins and an empty string is left when nothing is selected. The scan comment sits only in requestDialog.

I plan to keep both makeFriendList signatures, because the flows call them and nothing about the calls needs to move. Each becomes a one-line delegation to a single private fetchFriendList that takes the activity, a boolean saying whether to filter, the target and the filter. The body of fetchFriendList is the first overload's body, with its comments, unchanged except for the callback's success branch. That branch now calls setFilteredJsonToList with to and filter when filtered is true, and setJsonToList otherwise. The unfiltered wrapper passes null and 0 for the unused pair. Both values are only read on the filtered branch, so they never reach either helper. The second overload's body then goes away entirely.

I considered letting a null target mean "unfiltered" instead of adding a boolean. I rejected it because a target is a value a caller hands in, and the filtered path must pass it through exactly as given. The program's test calls facebookApplicationRequest with an empty id and -1, which probably reaches the filtered overload. Overloading the meaning of a passed-in id risks routing some future null into the wrong helper. An explicit flag keeps the two modes apart.

I also considered deleting the unfiltered overload and calling fetchFriendList directly from the flow. That would mean touching the entry point and its comment about the unfiltered overload for no gain. The wrappers cost four lines and keep every call site and comment true.

For the selection rule, I plan a private selectedFriendId that contains the existing scan verbatim, with its comment, and returns the id. requestDialog replaces its declaration and loop with one call. In inviteDialog and feedDialog the empty-string declaration currently sits before the bundle error check and the loop after it. With the helper, the bundle is built, the error check returns early as before, and only then is id assigned from selectedFriendId. The early return never used id, so moving its first assignment below the check changes nothing observable. The comments saying the builder's error code is returned before any dialog is shown stay accurate. Iterator is still needed by the helper, so the imports stay as they are.

I keep the semantics of the scan deliberately, including "last selected wins". It would be tempting to return on the first selected entry, or to join several ids. Either change would alter what FacebookRequestHandler and FeedDialogHandler receive whenever the picker leaves more than one entry marked. The task is to keep one copy of the rule, not to change it.

A worked example for selection: suppose mFriendList holds an entry with id "10" and an entry with id "20", both marked selected. Today each of the three dialog steps ends its loop with id "20", and the new helper returns "20" as well. With only "10" selected, both versions give "10". With nothing selected, both give the empty string the loop starts from. In inviteDialog, if setActivityBundle reports a non-zero code for a bad JSON, the step returns that code before and after the change, and the helper is never reached.

For the fetch, the unfiltered call becomes fetchFriendList(activity, false, null, 0) and reaches setJsonToList with the inner JSON object, exactly as the old first overload did. A filtered call with an empty target and -1 becomes fetchFriendList(activity, true, "", -1) and reaches setFilteredJsonToList(mFriendList, inner, "", -1), exactly as the old second overload did. A Graph error still gives -6 in both modes, a thrown helper still gives -1, and the log line is still "makeFriendList ret:" followed by the code. The helper runs on the same thread through executeAndWait, so the captured filtered, to and filter are final parameters read synchronously, with no new threading concern.

Other parts of the class that describe makeFriendList still hold. The list is still cleared at the start of each fetch, because fetchFriendList clears it right after resetting mListenerError, and the wrappers still return the same code. The comment I move into the callback now marks the filtered branch rather than contrasting two overloads, since there is nothing left to contrast.

A test should drive both wrappers against a stubbed Graph response and check that the list contents match the old per-overload behaviour. It should also check that an error response gives -6 in either mode and that the loading controller is stopped on both success and error. For selection, a test should build lists with zero, one and two selected FriendItems and confirm the id passed on is "", the one id, and the later id respectively. It should also confirm that a failing bundle in the invite and feed steps still returns the builder's code.

Nothing in the public FacebookApi surface moves. facebookFeedMe and facebookApplicationRequest keep their signatures and results, and the two private makeFriendList signatures the flows use are preserved. The change is confined to how the friend list is fetched and read, which is what the flows share.

@@ -461,6 +461,22 @@
 	 * makeFriendList
 	 */
 	private int makeFriendList(Activity activity) {
+		// Unfiltered: every friend that FacebookHelper.setJsonToList adds ends up in the list.
+		return fetchFriendList(activity, false, null, 0);
+	}
+
+	/*
+	 * makeFriendList
+	 */
+	private int makeFriendList(Activity activity, final String to, final int filter) {
+		// Filtered: entries are chosen by FacebookHelper from the target id and filter.
+		return fetchFriendList(activity, true, to, filter);
+	}
+
+	/*
+	 * fetchFriendList
+	 */
+	private int fetchFriendList(Activity activity, final boolean filtered, final String to, final int filter) {
 		mListenerError = 0;
 		mFriendList.clear();
 		// Fallback used when the device locale cannot be read; otherwise replaced by the locale
@@ -490,6 +506,9 @@
 						// and gives -1.
 						if (response.getError() != null) {
 							mListenerError = -6;
+						} else if (filtered) {
+							// to and filter are only read here; the unfiltered path ignores them.
+							FacebookHelper.setFilteredJsonToList(mFriendList, response.getGraphObject().getInnerJSONObject(), to, filter);
 						} else {
 							FacebookHelper.setJsonToList(mFriendList, response.getGraphObject().getInnerJSONObject());
 						}
@@ -508,54 +527,6 @@
 		}
 
 		// Stopped on both success and error paths so the loading indicator never stays on screen.
-		mUIDialog.stop();
-		RuntimeLog.logDebug("makeFriendList ret:" + mListenerError);
-		return mListenerError;
-	}
-
-	/*
-	 * makeFriendList
-	 */
-	private int makeFriendList(Activity activity, final String to, final int filter) {
-		mListenerError = 0;
-		mFriendList.clear();
-		String locale = "en_US";
-
-		try {
-			locale = activity.getResources().getConfiguration().locale.toString();
-		} catch (Exception e) {
-		}
-
-		mUIDialog = new LoadingController(activity, new LoadingDialogManager(activity)).show();
-
-		try {
-			Bundle params = new Bundle();
-			params.putString("locale", locale);
-			params.putString("fields", "id,name,installed");
-			Request request = new Request(Session.getActiveSession(), MY_FRIENDS, params, null, new Request.Callback() {
-				@Override
-				public final void onCompleted(final Response response) {
-					try {
-						RuntimeLog.logDebug("response:" + response);
-						if (response.getError() != null) {
-							mListenerError = -6;
-						} else {
-							// Same as the overload above except that entries are chosen by
-							// FacebookHelper from the target id and filter.
-							FacebookHelper.setFilteredJsonToList(mFriendList, response.getGraphObject().getInnerJSONObject(), to, filter);
-						}
-					} catch (Exception e) {
-						RuntimeLog.logErrorWithThrowable("onCompleted error", e);
-						mListenerError = -1;
-					}
-				}
-			});
-			request.executeAndWait();
-		} catch (Exception e) {
-			RuntimeLog.logErrorWithThrowable("makeFriendList", e);
-			mListenerError = -1;
-		}
-
 		mUIDialog.stop();
 		RuntimeLog.logDebug("makeFriendList ret:" + mListenerError);
 		return mListenerError;
@@ -684,16 +655,7 @@
 	private int requestDialog(Activity activity, String message) {
 		Bundle params = new Bundle();
 		params.putString("message", message);
-		String id = "";
-
-		// Scans the whole list and keeps the id of the last selected entry; with none selected the
-		// id stays at its initial value.
-		for (Iterator i = mFriendList.iterator(); i.hasNext();) {
-			FriendItem item = (FriendItem)i.next();
-			if (item.selected) {
-				id = item.id;
-			}
-		}
+		String id = selectedFriendId();
 
 		FacebookRequestHandler request = new FacebookRequestHandler(activity, params, id);
 		mUIDialog = new LoadingController(activity, request);
@@ -713,18 +675,12 @@
 		// The invite bundle uses setActivityBundle, the same builder as activityToMyFeed, and its
 		// error code is returned before any dialog is shown.
 		mListenerError = FacebookHelper.setActivityBundle(params, activityJson);
-		String id = "";
 
 		if (mListenerError != 0) {
 			return mListenerError;
 		}
 
-		for (Iterator i = mFriendList.iterator(); i.hasNext();) {
-			FriendItem item = (FriendItem)i.next();
-			if (item.selected) {
-				id = item.id;
-			}
-		}
+		String id = selectedFriendId();
 
 		FacebookRequestHandler request = new FacebookRequestHandler(activity, params, id);
 		mUIDialog = new LoadingController(activity, request);
@@ -743,18 +699,12 @@
 		// The friend feed uses setActivityBundleV3, the same builder as the non-photo path in
 		// feedMe.
 		mListenerError = FacebookHelper.setActivityBundleV3(params, activityJson);
-		String id = "";
 
 		if (mListenerError != 0) {
 			return mListenerError;
 		}
 
-		for (Iterator i = mFriendList.iterator(); i.hasNext();) {
-			FriendItem item = (FriendItem)i.next();
-			if (item.selected) {
-				id = item.id;
-			}
-		}
+		String id = selectedFriendId();
 
 		// Posts to the selected friend through FeedDialogHandler, run under a LoadingController
 		// like the other dialogs.
@@ -768,4 +718,22 @@
 		}
 		return feed.getErrorCode();
 	}
+
+	/*
+	 * selectedFriendId
+	 */
+	private String selectedFriendId() {
+		String id = "";
+
+		// Scans the whole list and keeps the id of the last selected entry; with none selected the
+		// id stays at its initial value.
+		for (Iterator i = mFriendList.iterator(); i.hasNext();) {
+			FriendItem item = (FriendItem)i.next();
+			if (item.selected) {
+				id = item.id;
+			}
+		}
+
+		return id;
+	}
 }
